When a paged query fails because of a SQL model error, the QueryException that callers get from produceWebData carries nothing but the wrapped error. It does not say which SQL producer was in use, whether the model had been built yet, or which settings were in force, including whether a servlet config ever reached the DAO. That makes failures hard to trace when many pages share this class. The exception message should give those facts after the original text. Callers must still be able to catch QueryException, and successful queries must behave as before.

produceWebData has one catch for SQLModelException. It prints the log of the caught exception and throws a QueryException built from that exception alone. Everything this object knows about the query is lost at that point: the producer it was given, the DTO class name, the page size, the page counting flag. Whoever reads the failure has only the model error and a stack trace, and the stack trace shows calls, not settings.

The try block also covers more than one step. It asks the producer for the model and, at its end, passes that model to the page view. Because sqlModel is declared inside the try, the catch cannot tell whether the producer failed or whether the trouble came once a model existed. Those two cases send a maintainer to different places, so the message should separate them.

There is a quieter gap in setServletConfig. A null config is skipped without a word, and a non-null one goes to the producer with no trace kept here. If a producer needs those parameters, a missing config probably surfaces later as a model error that never mentions it. I don't want to start rejecting null, since that would break callers who pass it today. Remembering in a boolean that a config was forwarded is enough to report the fact when something fails.

For the stage, I move the declaration of sqlModel in front of the try and start it at null. The catch then only has to test it. Splitting the work into two try blocks looks tidier, but I would first have to check which of the calls declares SQLModelException, because catching a checked exception that nothing in the block throws does not compile. One try with an outer variable avoids that question and leaves the order of calls alone.

For carrying the text, the call I can rely on is the QueryException constructor that takes the SQLModelException. I have not confirmed one that takes a message as well. So I use a small private subclass that passes the cause to that same constructor and overrides getMessage. Callers that catch QueryException keep working; produceWebData keeps its signature. This needs QueryException to be open for extension and getMessage not to be final there, which is probably so and which compiling will settle.

In getMessage the original text comes first and the description follows after a dash, so anything that reads the beginning of the message still finds what it found. Two edge cases need care. The parent message may be null, in which case the description stands alone instead of printing the word null. The parent constructor might also ask for the message before the subclass field is assigned, so a null context simply returns the parent text.

Take a producer class demo.UserListProducer that throws a SQLModelException from getPageQueryModel, with page size 5, page counting on, no DTO class name and no servlet config. Today the caller gets a QueryException made from that exception and nothing more. If the parent message is "bad column", the new message reads "bad column - Paged query failed before its SQL model was built [producer=demo.UserListProducer, dtoClassName=not set, pageSize=5, countPages=true, servletConfig=not set]". If the same exception comes out of the page view after the model exists, "before" becomes "after".

The page size is printed as a number only when it is greater than zero; otherwise the text says "system default", which is more useful than a bare negative number. The servlet config entry says only whether one went through this DAO. A producer configured directly elsewhere would still show "not set", and the comment on the field says so. No config content goes into the message, only the fact that it was given. Calling getClass on the producer is safe in this path, because a SQLModelException can only arise after getPageQueryModel has been called on it.

Two differences are noticeable from outside. The message is longer, and the runtime class is the nested one, so a stack trace starts with a different class name. If some page prints exception messages straight to the browser, it will now print class names too, which still has to be checked. A QueryException raised directly by the page view is not caught here and goes on unchanged, so the added facts apply to model errors only, and the Javadoc and header say that.

A test should use a producer that throws SQLModelException and assert that produceWebData throws a QueryException whose message names the producer class, the chosen page size and "before its SQL model was built". A second case should call setServletConfig once with null and once with a real config, and check that the entry reads "not set" and then "set". The existing test sets a page size of 5 and calls produceWebData; it needs no change, since the success path makes the same calls in the same order.

@@ -4,6 +4,8 @@
  * setters for servlet config, page size and page counting must be called before produceWebData to
  * take effect. On each call, the settings held here, together with dtoClassName, the web check
  * property and the calculation pattern from DTOQueryParent, are copied onto the WebPageView.
+ * When a SQLModelException stops the query, the QueryException thrown for it also tells how far
+ * the query got and which producer and settings were in use.
  */
 package com.dradatro.framework.dao;
 
@@ -54,6 +56,12 @@
     private boolean countPages = true;
 
     /**
+     * 是否通过本类设置过Servlet参数，仅用于查询失败时的错误信息。
+     * 直接在SQL语句模型引擎上设置的参数不计算在内。
+     */
+    private boolean servletConfigSet = false;
+
+    /**
      * 构造函数，不能使用空构造函数
      * @param req HttpServletRequest：Web运行空间容器
      * @param conn Connection：数据库连接
@@ -74,8 +82,10 @@
      */
     public void setServletConfig(ServletConfigDTO servletConfig) {
         if (servletConfig != null) {
-            // The config is only forwarded to the producer; this class keeps no copy.
+            // The config is only forwarded to the producer; this class keeps no copy, it just
+            // remembers that one was given so that a failed query can report it.
             sqlProducer.setServletConfig(servletConfig);
+            servletConfigSet = true;
         }
     }
 
@@ -102,10 +112,14 @@
 
     /**
      * 功能：生成分页查询的Web数据集合。
+     * @throws QueryException 查询失败时抛出；如果失败源自SQLModelException，
+     * 错误信息中还包含失败的阶段、SQL语句模型引擎以及当前的查询设置
      */
     public void produceWebData() throws QueryException {
+        // Declared outside the try so that the catch can tell whether the model was built.
+        SQLModel sqlModel = null;
         try {
-            SQLModel sqlModel = sqlProducer.getPageQueryModel();
+            sqlModel = sqlProducer.getPageQueryModel();
             // A new view is built on every call, so all settings are applied fresh each time.
             WebPageView pageView = new WebPageView(req, conn);
             if(!StrUtil.isEmpty(dtoClassName)){
@@ -123,7 +137,50 @@
             pageView.produceWebData(sqlModel);
         } catch (SQLModelException ex) {
             ex.printLog();
-            throw new QueryException(ex);
+            throw new PageQueryException(ex, describeFailure(sqlModel != null));
+        }
+    }
+
+    /**
+     * 描述失败的分页查询，供错误信息使用。
+     * @param modelBuilt boolean：失败时SQL语句模型是否已经生成
+     * @return String
+     */
+    private String describeFailure(boolean modelBuilt) {
+        StringBuilder text = new StringBuilder("Paged query failed ");
+        text.append(modelBuilt ? "after" : "before");
+        text.append(" its SQL model was built [producer=");
+        text.append(sqlProducer.getClass().getName());
+        text.append(", dtoClassName=");
+        text.append(StrUtil.isEmpty(dtoClassName) ? "not set" : dtoClassName);
+        text.append(", pageSize=");
+        text.append(pageSize > 0 ? String.valueOf(pageSize) : "system default");
+        text.append(", countPages=").append(countPages);
+        text.append(", servletConfig=").append(servletConfigSet ? "set" : "not set");
+        return text.append("]").toString();
+    }
+
+    /**
+     * 附带查询设置说明的QueryException，调用者仍然按QueryException捕获。
+     */
+    private static class PageQueryException extends QueryException {
+        private static final long serialVersionUID = 1L;
+
+        private final String context;
+
+        PageQueryException(SQLModelException cause, String context) {
+            super(cause);
+            this.context = context;
+        }
+
+        @Override
+        public String getMessage() {
+            String message = super.getMessage();
+            // The parent constructor may ask for the message before context is assigned.
+            if (context == null) {
+                return message;
+            }
+            return message == null ? context : message + " - " + context;
         }
     }
 }
